The offline map manager screen links its two tabs so that a download confirmed in the city list reaches the download manager. That link only holds for the page instances created on first display. After a rotation or after the process is restored, the pager keeps showing the pages the system restored. Those pages never get the link, so confirming a download in the city list no longer reaches the download manager tab. The screen should keep using the same two pages across recreation, keep them linked every time, and stop building throwaway pages that are never shown.

Today every pass through `onCreateView` builds a fresh `OfflineMapDownloadManagerFragment` and a fresh `OfflineMapCityListFragment`. It wires the second to the first with `setCityDownloadListener`, then gives both to a `ViewPagerFragmentAdapter` on the child fragment manager. The header comment even states that both pages are created again each time the view is built. `onCreate` is an empty override that only calls super.

The trouble comes from how a pager adapter over a fragment manager probably behaves. `ViewPagerFragmentAdapter` is most likely a `FragmentPagerAdapter`-style adapter. In that style, `instantiateItem` first looks for an existing fragment under a position-based tag in the fragment manager. It only uses the supplied list when nothing is found. After a configuration change or process restore, `super.onCreate` restores the child fragments, and the adapter then finds them by tag. The fresh instances that `onCreateView` just linked are never attached. The restored city list was never given a listener, because listeners are not part of saved state.

Take one example. The user opens the city list tab, rotates the device, and confirms a download. With the present lines, the visible city list is the restored instance and its listener is null. The download manager tab shows nothing new, while a pair of unused fragments sits in the old adapter's list. With the new lines, `onCreate` fetches the two restored pages from the child fragment manager. `onCreateView` reuses them instead of creating new ones and calls `setCityDownloadListener(mgrFragment)` on the city list the user actually sees. The confirmed download reaches the manager.

A second case is the fragment being kept while only its view is rebuilt, for example when coming back from the back stack. In that case the child fragments, and the listener set on them the first time, probably survive. So the link works by accident, but every rebuild still allocates two fragments that the adapter ignores. Keeping the pages in fields and creating them only when missing removes that waste as well.

I want the fragment manager's own save and restore mechanism rather than a guess at the adapter's tag format. The tag format belongs to the adapter and may differ from the platform default, so building tags by hand here would be fragile. `putFragment` and `getFragment` on the child fragment manager store a reference that survives process death. They also hand back the exact instances the adapter will later find. I store the two pages under private keys in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The base `Fragment.onCreate` restores child fragment state, so the lookup is valid at that point. This finally gives the empty `onCreate` override a purpose.

There are edge cases. `putFragment` throws if the fragment is not attached to that manager, so I save a page only when it is non-null and `isAdded()`. With two pages and the default offscreen limit of one, both pages are normally attached. The guard covers a save that happens before the pager has instantiated them. On restore, `getFragment` returns null for an absent key. I also check the result with `instanceof` before casting, so a missing or unexpected entry just falls back to a new instance.

The listener call stays outside the null checks. It runs on every `onCreateView`, because a restored city list has probably lost its listener and the link is cheap to make again. The comment next to it has to change: it currently claims this is the only place the pages are connected, and the reason for running it every time needs to be stated. The header comment also needs mending, since the pages are no longer always created again.

Callers are unaffected. `OfflineMapMainFragment` only constructs the fragment with its no-argument constructor and keeps a reference. Construction, the tab order, the titles, the tab mode and the toolbar title in `onResume` stay exactly as they are. No new imports are needed, because `Fragment` and `Bundle` are already imported.

A test should pin down three things. First, after recreating the fragment with saved state, the adapter's pages are the same instances as before the save. Second, the city list's listener is the restored download manager. Third, repeated `onCreateView` calls on a retained instance do not create new page fragments. A further check is that saving state before the pager has attached its pages does not throw and that restoring such a state yields fresh, linked pages.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline map manager screen as two tabbed pages in a ViewPager. The download manager
  * page comes first and the city list second. The two pages are linked so that a download confirmed
- * in the city list is reported to the download manager through CityDownloadListener. Both pages
- * are created again each time the view is built.
+ * in the city list is reported to the download manager through CityDownloadListener. The pages are
+ * created once and reused: when the view is rebuilt, or the fragment is restored from saved state,
+ * the existing pages are kept and linked again.
  */
 package com.hikvision.park.setting.offlinemap;
 
@@ -26,21 +27,43 @@
 
 public class OfflineMapManagerFragment extends BaseFragment {
 
+    private static final String KEY_DOWNLOAD_MANAGER_PAGE = "download_manager_page";
+    private static final String KEY_CITY_LIST_PAGE = "city_list_page";
+
     private ViewPagerFragmentAdapter pagerAdapter;
+
+    private OfflineMapDownloadManagerFragment mgrFragment;
+    private OfflineMapCityListFragment cityListFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child fragments, so the pages stored in
+            // onSaveInstanceState can be looked up again and reused by the pager.
+            Fragment mgr = getChildFragmentManager().getFragment(savedInstanceState, KEY_DOWNLOAD_MANAGER_PAGE);
+            if (mgr instanceof OfflineMapDownloadManagerFragment) {
+                mgrFragment = (OfflineMapDownloadManagerFragment) mgr;
+            }
+            Fragment cityList = getChildFragmentManager().getFragment(savedInstanceState, KEY_CITY_LIST_PAGE);
+            if (cityList instanceof OfflineMapCityListFragment) {
+                cityListFragment = (OfflineMapCityListFragment) cityList;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_map_manager, container, false);
 
-        OfflineMapDownloadManagerFragment mgrFragment = new OfflineMapDownloadManagerFragment();
-        OfflineMapCityListFragment cityListFragment = new OfflineMapCityListFragment();
-        // The download manager fragment becomes the city list's listener. This is the only place
-        // the two pages are connected.
+        if (mgrFragment == null) {
+            mgrFragment = new OfflineMapDownloadManagerFragment();
+        }
+        if (cityListFragment == null) {
+            cityListFragment = new OfflineMapCityListFragment();
+        }
+        // The download manager fragment becomes the city list's listener. The link is made again
+        // each time the view is built, because a restored city list does not keep its listener.
         cityListFragment.setCityDownloadListener(mgrFragment);
 
         List<Fragment> list = new ArrayList<>();
@@ -67,6 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts pages that are attached to the child fragment manager.
+        if (mgrFragment != null && mgrFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_DOWNLOAD_MANAGER_PAGE, mgrFragment);
+        }
+        if (cityListFragment != null && cityListFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_CITY_LIST_PAGE, cityListFragment);
+        }
+    }
+
+    @Override
     public void onResume() {
         setToolbarTitle(getString(R.string.offline_map_manager));
         super.onResume();
